The table game's level grid always shows every level, so a player who has finished some of them has to read through the tiles to find one still without a best time. Add an "Unplayed only" option to this screen's toolbar menu that narrows the grid to levels with no finished round. It is off by default and remembered between visits, since the screen closes whenever play starts. A level must keep its own colour and grid size however the grid is narrowed. Once every level is finished, show them all and grey the option out.

The grid has one view of its data. The adapter's item count is the size of the activity's list, and each tile binds whatever sits at its own position there. A level without a finished round is told apart only by its text: a best of 0 shows the start text, anything else shows a time. A player looking for the next thing to try therefore has to read the tiles one at a time. The information needed to narrow the grid is already in each row, but nothing on the screen makes use of it.

The delicate part is that position does more than pick a row. It also indexes ApplicationBootstrap.colors, and the click handler sends position + 3 as the column count for play. That works only while a tile's place on screen equals the level's place in the list. As soon as some levels are hidden, the two drift apart, and a tile could carry one level's name while starting a round with another level's grid size.

Take five levels whose best values are "41000", "0", "38500", "0" and "0". At present the second tile is at position 1, takes colors[1] and starts with 4 columns. If I simply filtered the list down to the unplayed rows, that level would move to position 0, take colors[0] and start with 3 columns while still sending its own level name. The result would presumably be recorded against a level that was played at the wrong size, which is worse than having no filter.

So I leave list complete and in its order, and keep a second field, shown, holding indices into it. For those five levels, with the option on, shown is 1, 3, 4. The tile at position 0 looks up levelIndex 1, takes colors[1] and sends 4 columns, exactly as it does in the full grid. The tile at position 2 resolves to index 4 and sends 7. With the option off, shown is 0 through 4, so every tile resolves to its own position and behaves as it does today.

I considered storing the column count on each row instead, since GameLevel has spare data fields that are filled with empty strings. That would change what is saved, and rows already in a player's database would lack the value. Another route is a filtered query, but that has the same index problem and also needs work in the DAO. Indices held in memory touch neither the table nor anything outside this screen.

The test for an unplayed level is currently written inline in the bind code as best.toInt() == 0. The filter needs precisely the same rule, and if the two ever disagreed, a tile showing the start text could vanish from the unplayed view. I move the comparison into a small isUnplayed function and use it for the tile text, for the filter and for deciding whether the menu option is enabled. The comparison itself is unchanged.

Remembering the choice matters more here than on most screens. The comment in the click handler says the list closes once play starts and that the result screen's restart button opens a fresh one. A plain field, or even saved instance state, would lose the option after every round, which is just when the player wants the next unplayed level. The activity's own private preferences survive that and cover rotation as well. The default is false, so a player who never opens the menu sees the same grid as before.

A remembered filter brings one awkward case: the player finishes the last level with the option still on. Filtering strictly would then open a blank grid with no hint as to why. refreshShown falls back to all the indices when nothing is unplayed, so the screen stays useful, and the menu option is disabled because switching it would have no visible effect. The stored choice is left alone in that case, so it would apply again if unplayed levels were ever to appear.

The order of work in onCreate needs care. The adapter is attached before the rows are loaded, and the existing comment there relies on the adapter holding no copy. That still holds, because it reads shown on each call, but shown has to be computed after the list is filled, including on a first open when the rows are created with a best of "0". Calling refreshShown as the last step covers both paths. It also notifies the adapter, which is harmless before the first layout and necessary when the option is switched later.

For the menu I add the item in code, because a single checkable entry hardly needs a resource of its own. Its label is a literal, whereas the tile texts come from string resources; it should move there if the app is translated, but that belongs with the resource files. Selecting the item flips the flag, updates the check mark, saves the choice, refreshes the grid and returns true. The home branch keeps its present handling.

Nothing changes for the callers. HomeActivity and TimerResultActivity both open this screen with a plain Intent naming the class, and that is still enough, since the option is read from the screen's own preferences. The extras sent on to play keep their keys and their meaning. Four comments do need new wording, though: the header's account of the adapter, the onCreate note on what the grid first shows, the colour note and the grid size note all speak of position or of the list alone, which stops being accurate once tiles can be hidden.

A test should pin the mapping first. With the five example levels and the option on, it should expect three tiles and check that tapping the first sends 4 columns together with the second level's name. Next it should check that the colour matches the full grid, that reopening the screen keeps the choice, and that a set with no zero best shows all its tiles with the option disabled. Finally, with the option never touched, tile count and extras should be what they are now.

@@ -2,8 +2,8 @@
  * Lists the table game's levels in a grid and launches play for the tapped one. On open it loads
  * this game's level rows from the database; when none exist it builds one per entry in
  * AppConstatnts.togList with a best of "0" and inserts each, so later opens read them back. The
- * inner adapter reads the activity's list field on every call and binds each row's name, colour
- * and best time.
+ * inner adapter reads the activity's shown and list fields on every call and binds each row's name,
+ * colour and best time. A menu option narrows the grid to levels without a finished round.
  */
 package brivefen.com.mathpuzzles.tableofgrown
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,24 @@
 import brivefen.com.mathpuzzles.utils.GameBaseActivity
 
 class TableOfGrownActivity : GameBaseActivity() {
+    companion object {
+        private const val MENU_UNPLAYED_ONLY = 1
+        private const val PREF_UNPLAYED_ONLY = "unplayed_only"
+    }
+
     var list = ArrayList<GameLevel>()
+
+    // Indices into list of the levels on show. The list itself stays complete, because a level's
+    // colour and grid size follow from its place in it.
+    private var shown: List<Int> = emptyList()
+    private var unplayedOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_table_of_growm_actitvity)
         rcvTableOfGrown.layoutManager = MyGridLayoutManager(this, AppConstatnts.spanCount)
-        // The adapter holds no copy of the data, so the list assigned below is what it shows when
-        // the grid is first laid out.
+        // The adapter holds no copy of the data, so the levels picked by refreshShown below are
+        // what it shows when the grid is first laid out.
         rcvTableOfGrown.adapter = TOGAdapter(this)
 
         my_toolbar.title = getString(R.string.table_of_grown)
@@ -63,9 +75,43 @@
                 )
             }
         }
+
+        // Kept in preferences because this screen closes each time play starts.
+        unplayedOnly = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_UNPLAYED_ONLY, false)
+        refreshShown()
+    }
+
+    // Best is stored as a millisecond string; 0 means no finished round yet.
+    private fun isUnplayed(gameLevel: GameLevel): Boolean {
+        return gameLevel.best.toInt() == 0
+    }
+
+    // Falls back to every level once none is unplayed, so the filter never leaves a blank grid.
+    private fun refreshShown() {
+        val unplayed = list.indices.filter { isUnplayed(list[it]) }
+        shown = if (unplayedOnly && unplayed.isNotEmpty()) unplayed else list.indices.toList()
+        rcvTableOfGrown.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNPLAYED_ONLY, Menu.NONE, "Unplayed only")
+            .setCheckable(true)
+            .setChecked(unplayedOnly)
+            .setEnabled(list.any { isUnplayed(it) })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNPLAYED_ONLY) {
+            unplayedOnly = !unplayedOnly
+            item.isChecked = unplayedOnly
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_UNPLAYED_ONLY, unplayedOnly)
+                .apply()
+            refreshShown()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -81,32 +127,35 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.txtTog).text = list[position].level
+            // Position is only the tile's place on screen; levelIndex is the level's place in the
+            // full list, which differs while some levels are hidden.
+            val levelIndex = shown[position]
+            val gameLevel = list[levelIndex]
+            holder.itemView.findViewById<TextView>(R.id.txtTog).text = gameLevel.level
 
-            // Colours are indexed by position, so ApplicationBootstrap.colors needs at least as
-            // many entries as there are levels.
+            // Colours are indexed by the place in the full list, so ApplicationBootstrap.colors
+            // needs at least as many entries as there are levels.
             holder.itemView.findViewById<TextView>(R.id.txtTog)
-                .setTextColor(ApplicationBootstrap.colors[position])
+                .setTextColor(ApplicationBootstrap.colors[levelIndex])
 
-            // Best is stored as a millisecond string; 0 means no finished round yet.
-            if (list[position].best.toInt() == 0) {
+            if (isUnplayed(gameLevel)) {
                 holder.itemView.findViewById<TextView>(R.id.homeTxt)
                     .text = getString(R.string.lets_start)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.homeTxt)
-                    .text = getString(R.string.best, msToMinSec(list[position].best.toLong()))
+                    .text = getString(R.string.best, msToMinSec(gameLevel.best.toLong()))
             }
 
             holder.itemView.findViewById<RelativeLayout>(R.id.parentRR).setOnClickListener {
                 val intent = Intent(context, TOGPlayActivity::class.java)
-                // Grid size grows with position: the first tile plays with 3 columns, the second
-                // with 4, the fifth with 7.
-                intent.putExtra(AppConstatnts.IK_TOG_COLUMNS, position + 3)
-                intent.putExtra(AppConstatnts.IK_Game_Level, list[position].level)
+                // Grid size grows with the place in the full list: the first level plays with 3
+                // columns, the second with 4, the fifth with 7.
+                intent.putExtra(AppConstatnts.IK_TOG_COLUMNS, levelIndex + 3)
+                intent.putExtra(AppConstatnts.IK_Game_Level, gameLevel.level)
                 startActivity(intent)
                 // This list screen closes once play starts; the result screen's restart button
                 // opens a fresh one.
